When a user taps a test series in the list, it opens, but the list keeps no sign of which one that was. With many similar titles, someone who comes back to the list has to remember or guess where they were.

The series opened last should stand out in the list by its title, and screen readers should be able to tell it too. Only one series is marked at a time, the mark survives a data refresh, and it lasts as long as the list itself. Opening and sharing work as they do today.

A tap on a row does two things today: it hands the series to testSeriesFragmentListener through setSelectedTestSeries, then calls openTestSeries with its id. Neither call touches the row. The adapter holds no state beyond its list, so it has nothing from which to draw a difference between the series just opened and the rest. The need is therefore for the adapter to remember one series and to show that memory when it binds a row.

The fragment already learns of the selection, so one could ask it for the selected series at bind time. The only call made on that listener here is a setter, though, and I don't want to widen an interface that other classes probably implement. Keeping the last opened series in the adapter needs nothing from outside, and the constructor call in QuizTestSeriesFragment stays as it is.

What to remember matters. A position would be wrong as soon as the list is replaced by one in a different order. Object identity would fail too, because a refresh probably brings fresh model objects for the same series. The id is what openTestSeries and the share link already use to name a series, so I compare ids. I hold the model rather than a separate id field and compare with Objects.equals, which works whatever type getId returns. A null remembered series, the state before any tap, matches no row.

With that, updateData needs no new logic. It still swaps the list and redraws every row, and each bind works out the mark afresh from the id. If the opened series has moved, the mark moves with it. If it is gone from the new list, no row is marked, and if a later list contains it again, the mark returns. That seems right for a marker meaning "last opened", so I only record it in a comment there.

For the look I have no new resource to lean on, so the title's typeface carries the mark. Plain bold would be invisible if the row layout already sets the title in bold, so I use bold italic, which differs from both. The row also gets setSelected, which accessibility services can report and which any state-aware drawable in the row would follow. I have yet to check whether the row layout has such drawables; if it does, they will react as well, which fits the intent.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another series, so the mark has to be written on every full bind, both on and off. Turning it off must also give back the title's own font, not some default. The holder therefore reads the typeface once, when it is created and before anything can have restyled it, and the unmarked case passes that typeface with Typeface.NORMAL, which leaves the font as the layout chose it.

On a tap, at most the old row and the new row change. Calling notifyDataSetChanged for this would be heavy and would also disturb the touch feedback of the row under the finger. Instead I walk the list and compare, for every position, whether it matched the previous series with whether it matches the new one, and notify only where the two answers differ. Walking the list also covers two rows that carry the same id, where a single index lookup would update just the first. The walk is linear, but it runs once per tap and only compares ids.

Those notifications carry a payload, so a visible row keeps its holder and only its mark is redrawn. That requires the three-argument onBindViewHolder: when the payload is present it sets the mark alone, otherwise it defers to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a refresh arriving in the same frame still binds the whole row, click listeners included.

Take two series with ids 12 and 15 at positions 0 and 1. Today a tap on the first calls setSelectedTestSeries and openTestSeries(12), and both rows look the same afterwards. With the new behaviour the same two calls happen in the same order, and between them position 0 is notified, since it goes from not matching to matching. A following tap on 15 notifies positions 0 and 1, and the mark passes from one to the other. A second tap on 15 notifies nothing, yet still opens the series.

I place the marking after the selection is stored and before the open call, so the existing rule that the selection is stored first still holds. Sharing does not mark anything, because sharing a series is not opening it. One limit remains: the mark lives in the adapter, so if the fragment builds a new adapter, the list starts unmarked. Carrying it further would mean saving state in the fragment, which I leave out of this.

Tests should pin down the sequence above: no row selected at first, one after a tap, and the mark moving on a tap elsewhere. They should also call updateData with new model objects in reversed order and expect the mark to follow the id, and rebind a marked holder to another series to see its original typeface return. Finally, a tap should still reach both listeners in order, and a tap on share should leave every row's mark alone.

@@ -7,6 +7,7 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row per test series with the number of its tests; a tap selects the series and opens it,
  * share shares it with its link.
  */
 public class QuizTestSeriesAdapter extends RecyclerView.Adapter<QuizTestSeriesAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the mark of the last opened series changes.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
 
     private final Activity activity;
     private final TestSeriesFragmentListener testSeriesFragmentListener;
@@ -38,6 +45,10 @@
      * Starts empty, so the list shows no rows until updateData is called.
      */
     private List<QuizTestSeriesDataModel> testSeriesList = new ArrayList<>();
+    /**
+     * The series opened last from this list, null until the first tap. Rows are matched to it by id.
+     */
+    private QuizTestSeriesDataModel openedTestSeries;
 
     public QuizTestSeriesAdapter(Activity activity, TestSeriesFragmentListener testSeriesFragmentListener, TestSeriesListener testSeriesListener,
                                  DynamicLinkListener dynamicLinkListener) {
@@ -48,7 +59,8 @@
     }
 
     public void updateData(List<QuizTestSeriesDataModel> testSeriesList) {
-        // Keeps the given list by reference and redraws every row.
+        // Keeps the given list by reference and redraws every row. The mark of the last opened
+        // series goes by id, so it follows that series into the new list.
         this.testSeriesList = testSeriesList;
         notifyDataSetChanged();
     }
@@ -69,10 +81,48 @@
             // The selection is stored before the open call, so whatever the open triggers can read
             // it.
             testSeriesFragmentListener.setSelectedTestSeries(testSeries);
+            markOpened(testSeries);
             testSeriesListener.openTestSeries(testSeries.getId());
         });
         // The id and title go to the link builder with the type "testseries".
         holder.share.setOnClickListener(view -> dynamicLinkListener.generateDynamicLink(testSeries.getId(), testSeries.getTitle(), "testseries"));
+        bindOpenedMark(holder, testSeries);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_CHANGED)) {
+            // Nothing else of the row has changed, so its texts and listeners stay.
+            bindOpenedMark(holder, testSeriesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the series as the last opened one and redraws the rows that gain or lose the mark.
+     */
+    private void markOpened(QuizTestSeriesDataModel testSeries) {
+        QuizTestSeriesDataModel previous = openedTestSeries;
+        openedTestSeries = testSeries;
+        for (int position = 0; position < testSeriesList.size(); position++) {
+            QuizTestSeriesDataModel candidate = testSeriesList.get(position);
+            if (isSameTestSeries(candidate, previous) != isSameTestSeries(candidate, testSeries)) {
+                notifyItemChanged(position, OPENED_MARK_CHANGED);
+            }
+        }
+    }
+
+    private void bindOpenedMark(ViewHolder holder, QuizTestSeriesDataModel testSeries) {
+        boolean opened = isSameTestSeries(testSeries, openedTestSeries);
+        // The selected state lets screen readers tell the row apart as well.
+        holder.itemView.setSelected(opened);
+        // Set both ways, since a recycled row may still carry the mark of another series.
+        holder.name.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+    }
+
+    private static boolean isSameTestSeries(QuizTestSeriesDataModel testSeries, QuizTestSeriesDataModel other) {
+        return other != null && Objects.equals(testSeries.getId(), other.getId());
     }
 
     @Override
@@ -88,10 +138,15 @@
          * Held as a plain View, so any clickable view in the layout works.
          */
         View share;
+        /**
+         * The title's typeface from the layout, given back when the row is not marked.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             tests = itemView.findViewById(R.id.tests);
             share = itemView.findViewById(R.id.share);
         }
